The bind-phone screen loses track of a verification code once it has been requested. Nothing confirms which number it went to, and a user who then changes the number can still submit the bind with a code meant for another phone. A failed send is silent when the app's own SMS request is used, and also when an SDK error carries no readable detail.

Confirm the destination number on success, always show a message on failure, and refuse to bind a number that got no code once this screen has sent one elsewhere. Both sending ways should behave alike.

The screen has two ways to send a code, and each handles its result separately. With SMS type 0 the subscriber on sendSms disables tvSendCode and calls loadCountDown. With any other type the same two statements sit in the EVENT_GET_VERIFICATION_CODE branch of the SDK callback. Neither place notes which number the request was for, so nothing later in the screen can use that fact.

That matters at the bind step. toBindPhone asks checkLoginPhone whether the input is acceptable and then calls loginPhone straight away. As far as the fragment is concerned, a number typed before the code was requested and one typed afterwards are the same thing. A code is only useful for the phone that received it, so binding another number with it is probably rejected by the server, and the user is left to work out why.

The failure side is uneven as well. The error lambda for type 0 holds only a comment, so the fragment itself says nothing when that request fails. The SDK branch shows the parsed detail, but only if the throwable has a message and parsing yields an entity. A null message shows nothing at all, and a plain-text message, likely for a network failure, probably makes the JSON parser throw inside the UI callback.

I want one place for success and one for failure, used by both ways. onCodeSent takes over disabling the button and starting the countdown, then records the number and confirms it with a toast. showSmsError takes an optional detail and falls back to 请稍后重试, the text the callback already uses for an unknown result code. Adding the recording to both existing branches would also work, but it would repeat four statements where two are already duplicated.

The number has to be captured when the request starts, not when the result arrives, because the input can be edited in between. So sendCode reads the phone once into a local, runs the format check on it, and the type 0 lambda closes over it. The SDK result comes back through a handler that was created earlier and cannot see that local, so for that way the number goes into a field just before sendCodeBySmsSdK is called.

For the record itself I considered a single last-sent number, but that would be too strict. Someone can request a code for one phone, switch to a second, request again, and then return to the first with its code still in hand. With only the latest number remembered, that attempt would be refused although it may well be valid. A set of every number that received a code from this screen avoids this, and the check stays a simple membership test.

An empty set has to allow binding. A user may already hold a code from an earlier visit, and the screen is opened by its route, /login/BindPhoneFragment, with nothing handed over about earlier codes. The fragment can only object when it has positive knowledge that codes went elsewhere. The same rule covers a recreated fragment: its set starts empty, and binding behaves as it does today.

Take a user on type 0 who requests a code with 13800000000, then changes the input to 13900000000 and taps bind with an otherwise acceptable form. Today checkLoginPhone passes and loginPhone runs for the second number. With the set holding only 13800000000, the membership test fails, the user sees 手机号与接收验证码的号码不一致，请重新获取验证码, and loginPhone is not called. Restoring 13800000000 lets the same tap go through.

Now take SDK errors. A message of {"detail":"号码错误"} gives 号码错误 as the toast both today and afterwards. A throwable with a null message gives no entity today, hence no toast; afterwards the detail is null and 请稍后重试 appears. A plain text such as timeout cannot be read as the status entity, so I wrap the parsing in runCatching and treat a failure there as having no detail. The cast to Throwable stays outside the wrapper, so a wrong payload type is not hidden.

The new check goes after checkLoginPhone, not before it. Whatever that method reports about missing or malformed input should keep priority, since telling someone with an empty field that the numbers differ would be confusing. It also means the mismatch message only appears when the request would otherwise really have been made.

There is one awkward moment I accept. After a send the button stays disabled for the countdown, so a user who mistyped the number has to wait before requesting a code for the corrected one. Enabling the button early would mean deciding what happens to the countdown already running and how it is displayed, which belongs to the view model. Showing the destination number at once at least exposes a typo immediately, and the mismatch message explains why binding is refused.

The handler can in principle receive a code result that this screen never asked for, because registration with the SDK is not tied to one request. In that case the field is still null. onCodeSent accepts null for this reason: it disables the button and starts the countdown as the branch does now, but records nothing and claims no destination. The field and the set are only touched from click handling and from result code that already updates views, so I see no need for locking, provided sendSms delivers on the main thread, as its present use of mBinding suggests.

It still has to be checked whether the view model or the request layer already shows its own message when sendSms fails. If it does, the user would see two toasts and the fallback in that lambda should give way. The branches for events 3 and 9 keep their behaviour on success; their errors pass through the same error branch, so they also gain the fallback text, which is neutral enough to fit them.

Tests should pin down the record and the gate: binding allowed with nothing recorded, allowed for any recorded number including an earlier one, refused for an unrecorded number without loginPhone being called. They should also edit the phone between request and result, in both ways, and assert that the requested number is the one confirmed. For errors, a readable detail, a blank one, a null message and a plain-text message are the four cases, with the last three expecting 请稍后重试. A failed type 0 request should show that text and leave the button enabled.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account with a verification code. A code is sent in one of two ways,
  * chosen by AppConfigExt.getSmsType(): type 0 uses the view model's Rx request, and any other type
  * uses the SMS SDK, whose result comes back later through the EventHandler registered in initView.
- * On success, both ways disable the send button and start the view model's countdown. The handler
- * is unregistered and the countdown disposed in onDestroy.
+ * Both ways end in onCodeSent or showSmsError. Success disables the send button, starts the view
+ * model's countdown and remembers the number the code went to; failure always shows a message.
+ * Once a code has been sent from this screen, only numbers that received one can be bound.
+ * The handler is unregistered and the countdown disposed in onDestroy.
  */
 package com.pritetix.login.ui
 
@@ -61,10 +63,7 @@
 
                             when (event) {
                                 SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
-                                    // The button stays disabled while the countdown runs, which
-                                    // stops a second code request.
-                                    mBinding.tvSendCode.isEnabled = false
-                                    mViewModel.loadCountDown()
+                                    onCodeSent(requestedPhone)
                                 }
                                 3 -> {
                                     SMSSDK.getToken()
@@ -76,15 +75,21 @@
                         }
                         SMSSDK.RESULT_ERROR -> {
                             //发送验证码错误
-                            val entity = (data as Throwable).message?.parseObject(ThrowableStatusEntity::class.java)
-
-                            entity?.let {
-                                KLog.e(it.detail)
-                                toast(it.detail)
+                            val message = (data as Throwable).message
+
+                            // The message is not always the JSON status entity; one that cannot
+                            // be parsed counts as having no detail.
+                            val detail = runCatching {
+                                message?.parseObject(ThrowableStatusEntity::class.java)?.detail
+                            }.getOrNull()
+
+                            detail?.let {
+                                KLog.e(it)
                             }
+                            showSmsError(detail)
                         }
                         else -> {
-                            toast("请稍后重试")
+                            showSmsError(null)
                         }
                     }
                 }
@@ -110,20 +115,25 @@
 
     /// 获取短信验证码
     private fun sendCode() {
+        // Read once, so that the number recorded on success is the one the request was made for,
+        // even if the input is edited before the result arrives.
+        val phone = mViewModel.phone.get().toString()
+
         // The number must pass the mainland format check before any request is sent.
-        if (GeneralUtils.isChinaPhoneLegal(mViewModel.phone.get().toString())) {
+        if (GeneralUtils.isChinaPhoneLegal(phone)) {
             // With type 0, success is handled in this subscriber; any other type reports its
             // result through eh.
             if (AppConfigExt.getSmsType()==0){
                 mViewModel.sendSms().bindLifeCycle(this).subscribe({
                     // 发送成功，开始倒计时
-                    mBinding.tvSendCode.isEnabled = false
-                    mViewModel.loadCountDown()
+                    onCodeSent(phone)
                 }, {
                     // 发送失败
+                    showSmsError(null)
                 })
             }else{
                 // 通过短信SDK发送
+                requestedPhone = phone
                 mViewModel.sendCodeBySmsSdK()
             }
         } else {
@@ -131,10 +141,44 @@
         }
     }
 
+    // 验证码发送成功
+    private fun onCodeSent(phone: String?) {
+        // The button stays disabled while the countdown runs, which stops a second code request.
+        mBinding.tvSendCode.isEnabled = false
+        mViewModel.loadCountDown()
+
+        // phone is null when the SDK reports a code that this screen did not request.
+        phone?.let {
+            codePhones.add(it)
+            toastSuccess("验证码已发送至$it")
+        }
+    }
+
+    // 短信相关错误提示，没有详细信息时使用通用提示
+    private fun showSmsError(detail: String?) {
+        if (detail.isNullOrBlank()) {
+            toast("请稍后重试")
+        } else {
+            toast(detail)
+        }
+    }
+
+    // 当前手机号是否可以使用已发送的验证码
+    private fun isCodePhone(): Boolean {
+        // With nothing sent from this screen, the user may still hold a code from an earlier
+        // visit, so binding is allowed.
+        return codePhones.isEmpty() || codePhones.contains(mViewModel.phone.get().toString())
+    }
+
     // 绑定手机号
     private fun toBindPhone() {
-        // Binding runs only when the view model's own input check passes.
+        // Binding runs only when the view model's own input check passes and the number is not
+        // known to differ from those that received a code.
         if (mViewModel.checkLoginPhone()) {
+            if (!isCodePhone()) {
+                toast("手机号与接收验证码的号码不一致，请重新获取验证码")
+                return
+            }
             mViewModel.loginPhone().bindLifeCycle(this)
                     .subscribe({
 
@@ -146,6 +190,13 @@
 
     // 注册 短信回调
     private lateinit var eh: EventHandler
+
+    // 最近一次通过短信SDK请求验证码的手机号
+    private var requestedPhone: String? = null
+
+    // 本页面已成功发送验证码的手机号. All of them are kept, because a code sent to an earlier number
+    // may still be valid after one is sent to another.
+    private val codePhones = mutableSetOf<String>()
 
     override fun onDestroy() {
         super.onDestroy()
